Every request is turned into JSON from all of its public fields, and the only field kept out is mArgs, the signing list. A subclass that carries a public helper field it does not want on the wire has no clean way to drop it. Today it has to override toRequest and build its own Gson. Subclasses should be able to name extra fields to leave out of the JSON while still using the shared Gson setup. mArgs must stay excluded whatever a subclass does, and requests that name nothing extra must serialize exactly as they do now.

Right now getGson hard-codes a single-element array, {"mArgs"}, and hands it to JsonKit. The exclusion strategy compares each field name against that array, so every public field of a subclass ends up in the request JSON. The class already has a hook pattern for subclasses: addArgList(List<String>) lets them append signing arguments after the four base ones. The JSON side has nothing like it. The only escape is to override toRequest, which is more than a subclass that just wants to hide a field should have to do. One subclass already overrides toRequest and calls getGson() itself, which shows that getGson is the shared point every serialization path goes through.

I want to mirror the addArgList pattern with a second, empty, overridable hook that receives a list of field names to exclude. getGson collects that list and makes sure "mArgs" is in it. Then it builds the JsonKit from the list. Putting the hook inside getGson, and not in toRequest, means the subclass that overrides toRequest and calls getGson() picks up its own exclusions automatically.

I considered letting a subclass return a whole replacement array from an overridable method. That invites mistakes, because an override that forgets "mArgs" would leak the signing list into the JSON. With the list approach getGson runs the hook first and then adds "mArgs" if it is missing. Even a subclass that clears the list or never adds anything cannot bring mArgs back. Calling the hook before adding "mArgs" also means the subclass starts from an empty list and only has to think about its own fields.

JsonKit currently takes a String[] only. I give it a second constructor that takes a List<String> and converts it with toArray. getGson can then pass the list directly, and the existing array constructor keeps working for anyone who builds a JsonKit with an array. The comparison in shouldSkipField is written as s.equals(f.getName()). Once subclasses fill the list, a null entry becomes possible, and that would throw a NullPointerException in the middle of serialization. Turning the comparison around to f.getName().equals(s) makes a null key simply match nothing. For non-null keys the result is identical, because String.equals is symmetric for non-null strings. I also update the JsonKit comment to say that null keys match no field.

Excluding a field only affects the JSON. The check code is computed from mArgs, which is built by addArgList, and that path does not consult the exclusion list. If a subclass signs a field in addArgList and also excludes it from the JSON, the receiver can no longer recompute the check code. The hook's comment warns about this rather than enforcing it. A subclass might have a legitimate reason to sign something derived from a hidden field, so enforcement would be too strict. Another edge case is that Gson applies the strategy by field name to every class it serializes. An excluded name also disappears from any nested object that has a field of the same name. That is the existing behaviour of JsonKit, and it already applied to "mArgs".

Here is an example. Take a subclass with public fields action "a", cmd "c", and an extra public field localTag set to "x". Under the present lines its JSON contains "localTag":"x" next to action, cmd, token, time and checkCode. If that subclass overrides the new hook and adds "localTag", the JSON contains action, cmd, token, time and checkCode and no localTag key. The check code is unchanged, because localTag was never in mArgs.

A request that does not override the hook, such as a plain heartbeat, gets a list that ends up as exactly ["mArgs"]. That is the same exclusion as the old array, so its JSON is byte-for-byte what it is today. The line that sends mRequest.toJson() sees no difference, and neither does the one that logs it.

The header comment says the JSON is produced "with mArgs left out", so it needs to mention subclass exclusions too, and the comment inside getGson should say that subclasses cannot re-include mArgs. A test should pin down three things. A request with no override serializes without mArgs and with all the other fields. A subclass that excludes a field loses only that key. A subclass whose hook clears the list or adds null still gets no mArgs in its JSON and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Base class for requests, whose public fields are turned into JSON by Gson with mArgs left out.
+ * Base class for requests, whose public fields are turned into JSON by Gson with mArgs left out,
+ * along with any field a subclass names through the addExcludeKeys hook.
  * toJson first rebuilds mArgs in a fixed order (action, cmd, token, time, then whatever a subclass
  * adds through the addArgList hook). It then computes checkCode from that list and serializes, so
  * the check code sent always matches the current fields. The map constructor rebuilds a request
@@ -101,10 +102,24 @@
 
     protected Gson getGson() {
         // mArgs is excluded so the signing list never appears in the JSON; checkCode itself is
-        // serialized.
-        String[] keys = new String[]{"mArgs"};
+        // serialized. Subclasses may name more fields to leave out, but cannot bring mArgs back.
+        List<String> keys = new ArrayList<String>();
+        addExcludeKeys(keys);
+        if (!keys.contains("mArgs")) {
+            keys.add("mArgs");
+        }
         Gson gson = new GsonBuilder().setExclusionStrategies(new JsonKit(keys)).create();
         return gson;
+    }
+
+    /**
+     * 增加不参与序列化的字段名
+     * Fields named here are only left out of the JSON; they still take part in the check code if
+     * addArgList adds them, so a subclass should not exclude a field it signs.
+     *
+     * @param keys
+     */
+    protected void addExcludeKeys(List<String> keys) {
     }
 
     public String toJson() {
@@ -121,7 +136,7 @@
 
     /**
      * Skips any field whose name exactly matches one of the given keys, whatever class declares
-     * it; no whole class is ever skipped.
+     * it; no whole class is ever skipped. A null key matches no field.
      */
     public class JsonKit implements ExclusionStrategy {
 
@@ -129,6 +144,10 @@
 
         public JsonKit(String[] keys) {
             this.keys = keys;
+        }
+
+        public JsonKit(List<String> keys) {
+            this(keys.toArray(new String[keys.size()]));
         }
 
         @Override
@@ -139,7 +158,7 @@
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
             for (String s : keys) {
-                if (s.equals(f.getName())) {
+                if (f.getName().equals(s)) {
                     return true;
                 }
             }
